The run time from this PID is shown only in seconds. After a drive of some length that is a large number nobody reads at a glance, on a gauge that runs to 70000. Let the app choose whole minutes instead. With minutes chosen, the value, the maximum, the unit text and the gauge scale should all be in minutes, with a started minute not counted until it is complete. The raw field should stay the reading in seconds. Seconds must remain the default, with everything shown exactly as today unless minutes are asked for.

The entry has one presentation, and it is fixed in two separate spots. In resolve, the number from M01Algorithm.a9 goes straight into value and raw, maxValue is the literal "65535", and unit is M01Unit.secondTimeUnit. In p1FABConfig, the gauge repeats that unit with a major mark every 14000 and an end at 70000. All of these agree with each other, but nothing lets a caller ask for a friendlier scale. A driver who wants to know how long the engine has been on has to divide by sixty in their head.

The need is for one choice that moves all of those figures together. If only the value changed, the needle would sit near zero on a scale of 70000. If only the gauge changed, the needle would run off the end. So I want a single setting that both resolve and p1FABConfig consult, and I want each unit's divisor, major interval and scale end kept side by side, where a mismatch is easy to spot.

A small enum, DisplayUnit, does that, with a displayUnit property on the resolver that starts at SECONDS. The obvious alternative is a second Config object for minutes next to p1FABConfig. But the dashboard registers p1FABConfig itself under the PID plus "ab", so a second object would need changes there, and it would still do nothing for the value that resolve writes. The members of p1FABConfig are already getters, so having them read the current choice keeps the same object and the same name in place for the dashboard.

For minutes I pick an end of 1200 with a major mark every 240. The largest reading the entry declares is 65535 seconds, which is 1092 whole minutes, so 1200 leaves a little room above it just as 70000 does above 65535. It also gives five major intervals, the same count as 70000 over 14000, so the divider count can stay as it is and the dial keeps its look. Every mark is a whole number, which suits the "0" text format.

Take a reading of 5025. Today value is "5025", raw is "5025", maxValue is "65535" and the unit is the seconds text. With the default choice the divisor is 1, so all four come out identical. With minutes chosen, value becomes "83", maxValue becomes "1092" and the unit is "min", while raw is still "5025". At the top end, 65535 gives value "1092", exactly equal to the declared maximum, because both go through the same whole-number division.

The short end deserves a thought as well. A reading of 59 shows "0" in minutes and 60 shows "1". Dropping the remainder is the natural meaning of elapsed whole minutes, and it fits the "0" value format. Rounding to the nearest would claim a minute after thirty seconds and would let the top reading depend on how the maximum is rounded. Anyone who needs the exact figure still has raw, so no precision is lost from the entry.

The choice may be set from a different thread than the one that resolves readings; I have not confirmed the threading, so I mark the property as volatile and have resolve read it once into a local. Otherwise a switch in the middle of resolve could pair a value in minutes with the label for seconds. The gauge is a looser case: its getters follow the choice on each read, but a gauge view probably takes its scale when it is set up, so whoever switches units should set the gauge up again. I put that in the property's comment.

There is one consumer to keep in mind. P1FABResolver fetches the "ab" entry of this PID, so once minutes are chosen it receives that entry in minutes too. That is right if it merely displays value and unit, which is probable, but it should be checked before any screen offers the choice. The entry id and its description stay as they are, so the lookup itself is unaffected. For the label, seconds still come from M01Unit.secondTimeUnit, read on each access as now. I write "min" here as a literal; if M01Unit already holds a minutes text, that would be the better source.

Tests should first pin the default: a reading of 5025 yields "5025", "65535" and the seconds unit, and the gauge reports 14000 and 70000. With minutes chosen, they should cover 59, 60, 5025 and 65535, check that raw is untouched each time, and check that the gauge reports 240, 1200 and the same unit text as the entry. Since the property lives on a singleton, each test has to put it back to seconds afterwards. The comments that describe the entry as always in seconds, and the gauge as always ending at 70000, also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
- * Reads this PID's bytes a and b through M01Algorithm.a9 and shows the result as one parent entry
- * in seconds, with gauge settings held in p1FABConfig. The init block stores the description under
+ * Reads this PID's bytes a and b through M01Algorithm.a9 and shows the result as one parent entry,
+ * in seconds or in whole minutes as displayUnit says, with gauge settings held in p1FABConfig that
+ * follow the same choice. The init block stores the description under
  * key ab when the object is first used. Both init and resolve fetch that description back with
  * getDesc, so their non-null assertions rely on that putDesc call staying in place.
  */
@@ -20,25 +21,52 @@
 
     const val eid_ab = "ab"
 
+    /**
+     * The units the time can be shown in. The reading is in seconds and is divided by
+     * secondsPerUnit; scaleInterval and scaleEnd lay out the gauge for that unit.
+     */
+    enum class DisplayUnit(
+        val secondsPerUnit: Int,
+        val scaleInterval: Float,
+        val scaleEnd: Float
+    ) {
+        SECONDS(1, 14000f, 70000f),
+        MINUTES(60, 240f, 1200f);
+
+        val label: String
+            get() = when (this) {
+                SECONDS -> M01Unit.secondTimeUnit
+                MINUTES -> "min"
+            }
+    }
+
+    /**
+     * The unit for the entry and its gauge. A change applies from the next resolve; a gauge that
+     * has already read p1FABConfig must be set up again to follow it.
+     */
+    @Volatile
+    var displayUnit = DisplayUnit.SECONDS
+
     init {
         putDesc(eid_ab, null, R.string.obd_p1F_ab_desc)
     }
 
     /**
-     * The gauge runs from 0 to 70000 with major marks every 14000, giving five major intervals,
-     * each with a small-scale divider count of 4. This top end lies above the 65535 maxValue set
-     * in resolve.
+     * In seconds the gauge runs from 0 to 70000 with major marks every 14000, in minutes from 0 to
+     * 1200 with major marks every 240. Both give five major intervals, each with a small-scale
+     * divider count of 4. The top end lies above the maxValue set in resolve, which is 65535
+     * seconds or 1092 minutes.
      */
     val p1FABConfig = object : Config {
         override val unit: String
-            get() = M01Unit.secondTimeUnit
+            get() = displayUnit.label
         override val bigScaleIntervalValue: Float
-            get() = 14000f
+            get() = displayUnit.scaleInterval
         override val bigScaleTextFormat: String
             get() = "0"
 
         override val endScaleValue: Float
-            get() = 70000f
+            get() = displayUnit.scaleEnd
         override val smallScaleDividerCount: Int
             get() = 4
         override val startScaleValue: Float
@@ -67,17 +95,19 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // a9 gives a whole number, shown as is.
+        // a9 gives a whole number of seconds. Minutes drop the remainder; raw keeps the seconds.
         val result = M01Algorithm.a9(a, b)
+        // Read once, so that value, maxValue and unit agree even if the choice changes meanwhile.
+        val shown = displayUnit
 
         val desc = getDesc(eid_ab, null)!!
 
         pidw.setParentPIDV(eid_ab, desc, ctx) {
-            it.value = "$result"
+            it.value = "${result / shown.secondsPerUnit}"
             it.raw = "$result"
             it.minValue = "0"
-            it.maxValue = "65535"
-            it.unit = M01Unit.secondTimeUnit
+            it.maxValue = "${65535 / shown.secondsPerUnit}"
+            it.unit = shown.label
             it.valueFormat = "0"
         }
     }
